Fitting a world to the view with mode 1 scales it by any fraction, such as 2.7. Pixel-art worlds then come out with uneven pixel sizes, blurred by bitmap filtering. I want another fitting mode that scales by whole multiples only, centred and drawn sharp, so the world looks crisp on large screens. Touches must still land on the right world coordinates.

Today `fit()` knows two behaviours. Mode 1 takes `skala` as the smaller of view width over world width and view height over world height, then centres the result with `geserX` and `geserY`. Any other mode leaves `skala` at 1 with no offset. The `paint` is built with `FILTER_BITMAP_FLAG`, so a fractional scale both smooths and unevenly stretches every bitmap. On a 1920 x 1080 view with a 600 x 400 world, mode 1 gives min(3.2, 2.7) = 2.7. The world is drawn 1620 x 1080 with geserX = 150 and geserY = 0, and some world pixels cover two screen pixels while others cover three.

I plan a new mode 2 that computes the same fitted scale and then rounds it down to a whole number. For the example above that gives 2, so the world is drawn 1200 x 800 with geserX = (1920 − 1200) / 2 = 360 and geserY = (1080 − 800) / 2 = 140. I will do this inside `fit()`, not as a separate transform in `onDraw`. `onDraw` and `onTouchEvent` both call `fit()` and use the same `skala`, `geserX` and `geserY`, so touch mapping follows for free. A touch at the view centre (960, 540) maps to round((960 − 360) / 2) = 300 and round((540 − 140) / 2) = 200, which is the world centre.

The awkward case is a view smaller than the world. There the fitted scale is below 1, and flooring it would give 0 and draw nothing. In that case mode 2 keeps the fractional scale, exactly like mode 1. The 900 x 300 view with the 600 x 400 world still gives 0.75, geserX = 225 and geserY = 0. Mode 1 and the unscaled modes must not change at all. Mode 1 is the mode the app's activity sets, and any value other than 1 or 2 keeps the unscaled top-left behaviour. Since 2 is taken now, the doc comment on `setModeRataan` has to say so.

Sharpness also needs the filter switched off. Whole-number scaling with bilinear filtering still softens edges. `fit()` will set `paint.setFilterBitmap` to false only when mode 2 actually ended up with a whole-number scale, and to true otherwise. That keeps today's filtered drawing for mode 1, for the unscaled modes and for the mode 2 fallback. Setting it in `fit()` runs it before every draw, so switching modes at runtime takes effect on the next frame. The trade-off is that rotated actors in mode 2 are drawn without smoothing. For pixel art that is the intended look.

A test should set mode 2 on a view of known size and check several things. It should check that a touch at a screen point maps to the expected world coordinate for a whole-number case like the one above. It should check that a view smaller than the world behaves exactly as mode 1 does. It should also confirm that mode 1 mapping for the 900 x 300 example is unchanged.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * 1 scales the world uniformly to fit the view, centred; any other mode shows it unscaled from
-     * the top left corner.
+     * 1 scales the world uniformly to fit the view, centred; 2 does the same but rounds the scale
+     * down to a whole number and draws without smoothing, unless the view is smaller than the world;
+     * any other mode shows it unscaled from the top left corner.
      */
     public void setModeRataan(int mode) {
         modeRataan = mode;
@@ -86,10 +87,17 @@
     }
 
     private void fit() {
-        if (modeRataan == 1) {
+        if (modeRataan == 1 || modeRataan == 2) {
             // Example: a 900 x 300 view and a 600 x 400 world give min(1.5, 0.75) = 0.75, so the
             // world is drawn 450 x 300 with geserX = 225 and geserY = 0.
             skala = Math.min(getWidth() / (float) world.getWidth(), getHeight() / (float) world.getHeight());
+            if (modeRataan == 2 && skala >= 1) {
+                // Whole multiples keep every world pixel the same size on screen. Example: a
+                // 1920 x 1080 view and a 600 x 400 world give min(3.2, 2.7) = 2.7, rounded down to
+                // 2, so the world is drawn 1200 x 800 with geserX = 360 and geserY = 140. Below 1
+                // the fractional scale stays, as in mode 1.
+                skala = (float) Math.floor(skala);
+            }
             geserX = (getWidth() - world.getWidth() * skala) / 2;
             geserY = (getHeight() - world.getHeight() * skala) / 2;
         } else {
@@ -97,6 +105,9 @@
             geserX = 0;
             geserY = 0;
         }
+        // Whole-number scaling in mode 2 draws without smoothing, so pixel art stays sharp; every
+        // other case keeps the filtered drawing.
+        paint.setFilterBitmap(modeRataan != 2 || skala < 1);
     }
 
     @Override
